The app has no way to tell whether it is on screen. The lifecycle tracking keeps a list of open activities and the last created or resumed one, but that activity stays set after the user leaves the app. Nothing says when the app as a whole comes back or goes to the background. Screens and services that want to refresh after a long absence, or to show something only on a visible screen, have nothing to rely on. Wanted: app-wide foreground/background state, the currently resumed screen, how long the app was away, and a way to be told when this changes. Switching screens and rotating must not count as leaving.

The application class registers an ActivityLifecycleCallbacks implementation that adds each activity to array_activitytask on create and removes it on destroy. It sets mActivity on create and on resume, and clears it only when that same activity is destroyed. onActivityStarted, onActivityPaused and onActivityStopped are empty. So the app records which activities exist, but not which of them are visible. When the user presses home, mActivity still points at the last screen, which is now stopped. Anything that takes it for the visible screen is wrong.

I want the app-wide picture: is the app in the foreground, which activity is resumed right now, how long the app has been away, and a notification when this flips. The natural place is the callbacks class that already exists. The started and stopped events are the standard way to count visible activities, and they already arrive there unused.

The core is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, never below zero. When an activity starts and the app is not yet marked as in the foreground, the app becomes foregrounded and every listener hears onAppForeground with that activity. When the count drops to zero, the app is not declared backgrounded at once.

There are two reasons to wait. The first is rotation. The old instance stops before the new one starts, so the count touches zero for a moment. Activity.isChangingConfigurations() tells me this is happening, and in that case I skip the background check entirely. The second is any other short gap in which no activity is started. For that I post a Runnable on a main-looper Handler with a delay of BACKGROUND_DELAY_MILLIS, 700 ms. Every onActivityStarted removes the pending Runnable. Only if it actually runs, with the count still zero, does the app count as backgrounded, and then the listeners hear onAppBackground.

Going from one screen to another within the app needs no debounce at all. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing is reported.

Why not use mActivity itself for this? Its meaning is "created or resumed last", and existing code probably depends on that. It is also never cleared on pause, so changing it now would alter what current screens get. I leave mActivity and array_activitytask exactly as they are. The list matters because the web view base screen checks array_activitytask.size() to decide whether to open the home screen, and the widget entry logs that size. Next to mActivity I keep a private sResumedActivity. It is set in onActivityResumed, cleared in onActivityPaused when it is the same object, and also cleared on destroy as a safety net. getForegroundActivity() returns it, or null when it is finishing. I extend the comment on mActivity so that it says mActivity may be paused or stopped by now and points at the new getter. That way the old comment does not mislead.

The background duration is kept as sBackgroundSince, set from SystemClock.elapsedRealtime() when the background check fires. I use elapsedRealtime instead of wall-clock time because the user may change the clock while away, and a duration must not go negative or jump. getBackgroundMillis() returns 0 in two cases: while the app is in the foreground, and before it has ever gone to the background, which is when sBackgroundSince is still 0. Otherwise it returns the elapsed time. In onActivityStarted I read this value before setting sAppInForeground to true, because afterwards the getter would already return 0. That value is what onAppForeground receives, so the first start after launch reports 0.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself while being notified, and a plain ArrayList would throw ConcurrentModificationException in the for-each loop. All notifications come from lifecycle callbacks or the main-looper Handler, so they run on the main thread. I say so in the interface comment. addAppVisibilityListener ignores null and duplicates, and removeAppVisibilityListener simply removes. The list holds listeners strongly, and the add method's comment tells screens to remove theirs when they are destroyed. Otherwise an activity used as a listener would leak. A listener added while the app is already in the foreground is not called back immediately; the comment states that it hears only later changes.

The interface is public and nested in the application class, so any screen can implement it without a new file. The counter, the flag, the timestamp, the Handler and the Runnable are all private. Only the getters and the add/remove pair are public, so no outside code can corrupt the state.

isAppInForeground() stays true during the 700 ms window after the last stop. That is intended: a screen switch that happens to leave a small gap should not make callers think the user left. The comment on the method says so.

An edge case is an activity whose onActivityStarted arrives while a background check is pending and the app is still marked as foreground. Only the removeCallbacks matters there, and no foreground notification goes out, which is correct because no background was ever reported. Another edge case is a stop without a matching start. That should not happen, but if the count were already zero the guard keeps it from going negative. The posted check then simply confirms a background state.

Here is one run under the new lines. The app launches with A: count 0 to 1, sAppInForeground false to true, and listeners get onAppForeground(A, 0). The user opens B: count goes to 2, then A stops and it drops to 1, with no notification. The user presses home: B stops, count 0, the check is posted, and 700 ms later sAppInForeground becomes false and onAppBackground fires. Sixty seconds later the user returns: B starts, count 1, and listeners get onAppForeground(B, about 60000). Under the present lines the same sequence produces nothing at all, and mActivity stays B the whole time the app is in the background.

A second run covers rotation. B stops with isChangingConfigurations() true, count 0, and nothing is posted. The new B starts, count 1, the app is already foreground, and nothing is reported. getForegroundActivity() briefly returns null between the old instance's pause and the new instance's resume, then returns the new instance.

A test should pin down these sequences: launch gives one foreground call with 0; an in-app switch gives no call; home gives one background call only after the delay; a start within the delay cancels it; rotation gives no call. It should also check that getBackgroundMillis() is 0 while in the foreground, and that getForegroundActivity() is null after pause. The new imports are Handler, Looper and SystemClock from android.os, and CopyOnWriteArrayList from java.util.concurrent.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evrirex.groupuuid.WMDevices;
 import okhttp3.Call;
@@ -74,9 +78,48 @@
     public static boolean bool_isfacebookvideo = false;
     public static View mCustomView = null;
     /**
-     * The activity that was created or resumed last.
+     * The activity that was created or resumed last. It may be paused or stopped by now; use
+     * getForegroundActivity() when the screen the user sees is needed.
      */
     public static Activity mActivity = null;
+
+    /**
+     * Told when the whole app comes to the foreground or goes to the background, on the main
+     * thread. Moving between the app's own screens or turning the device tells nothing.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * How long no activity may be started before the app counts as being in the background.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sStartedActivityCount == 0 && sAppInForeground) {
+                sAppInForeground = false;
+                sBackgroundSince = SystemClock.elapsedRealtime();
+                for (AppVisibilityListener listener : sVisibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+    };
+    private static int sStartedActivityCount = 0;
+    private static boolean sAppInForeground = false;
+    private static long sBackgroundSince = 0;
+    private static Activity sResumedActivity = null;
 
     public static EncryptStorageHelper encryptStorageHelper = null;
     public static List<String> billingID = new ArrayList<>();
@@ -90,6 +133,47 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * True while at least one of the app's activities is started, and for a short moment after
+     * the last one stops, so that switching screens does not count as leaving the app.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    /**
+     * The activity that is resumed now, or null when none is or it is finishing.
+     */
+    public static Activity getForegroundActivity() {
+        Activity activity = sResumedActivity;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * How long the app has been in the background, or 0 while it is in the foreground or has not
+     * gone to the background yet.
+     */
+    public static long getBackgroundMillis() {
+        if (sAppInForeground || sBackgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSince;
+    }
+
+    /**
+     * Adds a listener; when the app is in the foreground already it hears only later changes.
+     * Listeners are held strongly, so screens must remove theirs when they are destroyed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -250,7 +334,7 @@
     }
 
     /**
-     * Keeps array_activitytask and mActivity up to date.
+     * Keeps array_activitytask, mActivity and the app's foreground state up to date.
      */
     static final class ActivityTaskCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -261,19 +345,40 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+            sMainHandler.removeCallbacks(sBackgroundCheck);
+            if (!sAppInForeground) {
+                long backgroundMillis = getBackgroundMillis();
+                sAppInForeground = true;
+                for (AppVisibilityListener listener : sVisibilityListeners) {
+                    listener.onAppForeground(activity, backgroundMillis);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             mActivity = activity;
+            sResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (sResumedActivity == activity) {
+                sResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+            // A turning device restarts the activity at once, so it does not leave the app.
+            if (sStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                sMainHandler.removeCallbacks(sBackgroundCheck);
+                sMainHandler.postDelayed(sBackgroundCheck, BACKGROUND_DELAY_MILLIS);
+            }
         }
 
         @Override
@@ -286,6 +391,9 @@
             if (mActivity == activity) {
                 mActivity = null;
             }
+            if (sResumedActivity == activity) {
+                sResumedActivity = null;
+            }
         }
     }
 
